The exit test checks one combination of saved settings, {1, 0, 1, 0, 0}. In it the three off flags all store 0, so swapped records, or a setting always written as 0, would still pass. Nothing checks that declining exit leaves an existing store alone.

The shared static settings are also put back only by lines at the end of a test. A failed assertion skips them, some tests never reset the language, and the store is left behind for later starts.

Wanted: every setting shown to round-trip through exit and restart in both directions, each in its own record, and settings and store restored after every test.

The exit test sets five shared statics: `UiStrings.language = 1`, `simpleQuantize = false`, `useFixedPalette = true`, `directKeys = false`, `autoClean = false`. It then confirms exit through the display access, polls up to 100 times at 50 ms for `MIDlet1.instance` to become null, and reads records 1 to 5 of "pcdata". It expects `{1, 0, 1, 0, 0}`. Next it sets the opposite values, builds a new `Platform`, nulls `Emu.midlet`, calls `Emu.start()`, and checks that the stored values won.

That proves less than it appears to. Only `useFixedPalette` and the language are 1. `simpleQuantize`, `directKeys` and `autoClean` are all 0, so three cases still pass:
- a program that swaps those three records;
- a program that always writes 0 for `autoClean`;
- a program that writes `directKeys` into record 2.

The saved array would read `{1, 0, 1, 0, 0}` in every one of them. The restart half does check each field against the opposite value. But the byte order is only inferred from the order the test assigns the fields, and nothing pins it. An always-0 record whose field the program restores wrongly would also show up only for the value that happens to be 0.

The second gap is declining. The test shows that the left soft key writes no store when none exists: `listRecordStores()` is null. It says nothing about declining when a store from the last session is already there. That is the more realistic case, since a real user has exited before. A program that, on declining, rewrote a store only when one already existed would pass today.

The third gap is hygiene. The header promises that tests which change the shared statics set them back. In practice:
- the exit test resets `simpleQuantize`, `directKeys` and `autoClean` on its last three lines, but leaves `language` at 1 and `useFixedPalette` at true;
- the splash test ends with language 1;
- the support test ends with language 1.

Any of these resets is skipped once an assertion above it fails. The "pcdata" store written at exit is also never deleted. Whatever starts the program next from scratch, whether another test or another class under the same emulator, probably picks up language 1 and the other stored values.

I fix the hygiene first, because the new cases lean on it. Each new case exits and restarts the program with deliberately odd settings. Without a guaranteed restore, one failure there would leak odd values into every following test.

JUnit creates a fresh instance per test, and `Emu.Runner` probably extends the block runner and honours `@Before` and `@After`. So instance fields can hold the five values a `@Before` method reads, and an `@After` method writes them back. That method runs even when the test fails, which inline resets cannot do. I considered a try/finally in each test instead. That repeats the same five lines in every test that touches a setting, and is easy to forget in the next one. The header comment changes to describe the new arrangement.

The `@After` also deletes the store, ignoring any exception, like the existing try block does when there is no store yet. One caveat: after a restart the running MIDlet probably still holds "pcdata" open from reading it on its first paint. `deleteRecordStore` then throws and the store stays. That is no worse than today, and the exit tests delete the store themselves before they write it.

For the new cases I pull the existing mechanics into helpers, so the exit test and the new ones share one copy. `exitAndReadSettings` sends the exit item, presses the right soft key through the display access without a flush, polls for the instance as before, and asserts it is null. `readStoredSettings` opens the store, asserts that each of ids 1 to 5 holds one byte, and closes the store in a finally. It also asserts that there are exactly five records, so an extra record written at exit no longer passes. `restart` replaces the splash, nulls the midlet, starts, and asserts that the splash is current.

Around those sit three small value helpers:
- `applySettings` takes five bytes in the order language, plain colours, fixed palette, direct keys, auto clean, and sets the statics from them, 1 meaning on;
- `assertSettings` checks the statics against such an array;
- `opposite` flips each byte with 1 minus the value.

This order is what the existing expected array implies for the values the test assigns. One of the new cases is there to prove it.

The existing exit test keeps every check it has: the dialog opens, declining closes it and keeps the instance, no store is listed, the saved bytes equal `{1, 0, 1, 0, 0}`, the five restored values after restart, and the two left soft presses reaching `MIDlet1.menuScreen`. Its trailing reset lines go, because the `@After` now covers them along with the language and palette flag they missed.

The first new case stores the mirror image, `{0, 1, 0, 1, 1}`. It applies those values, exits, and expects exactly those bytes. It then applies `{1, 0, 1, 0, 1 - 1}`, that is `{1, 0, 1, 0, 0}`, restarts, and expects `{0, 1, 0, 1, 1}` back. Together with the existing case, every setting is now stored both as 0 and as 1. A program writing a constant for any field fails one of the two.

The second new case separates the records. It loops over the five positions and sets only that one to 1, over an all-zero base. For position 3 it applies `{0, 0, 0, 1, 0}`, meaning direct keys on and the rest off. It deletes the store, exits, and requires the saved bytes to equal `{0, 0, 0, 1, 0}`. It then applies the opposite, `{1, 1, 1, 0, 1}`, restarts, and requires `{0, 0, 0, 1, 0}`.

A program that stored `directKeys` in record 5 would produce `{0, 0, 0, 0, 1}` here, and the existing test would never notice. Each pass ends at the menu screen so that the next pass's `picture` call finds the editor reachable, as it does after the existing test.

The third new case covers declining over an existing store. It first stores `{0, 1, 1, 0, 1}` through a full exit and restart, and checks it came back. Then it opens a picture, applies the opposite values, sends exit, and presses the left soft key. It requires the dialog to be closed, the instance to still be there, and the store to still read `{0, 1, 1, 0, 1}`.

Since the MIDlet is running, its open handle may be shared with the one `readStoredSettings` opens. MIDP counts opens, so the close in the helper only balances its own open.

One assumption needs checking when the cases run. With language 0 stored, the two left soft presses from the fresh splash should still lead to the menu screen, as they do with language 1 stored. The existing comment says a stored language skips the choice, so I expect that to hold.

The imports grow by `org.junit.After` and `org.junit.Before`. Everything else the helpers call is already used in the file: `RecordStore`, `MIDletBridge`, `Emu`, `Platform`. The exception is `getNumRecords`, which comes from the same `RecordStore` API.

@@ -3,9 +3,11 @@
  * key layout, quantizing and palette settings, memory cleaning, the update check over HTTP, and
  * the help and support pages. Menu items are sent by their text through Emu.send, after the
  * private picture helper has put a 16x16 Uni-palette picture in the editor. Settings are static
- * fields of EditorCanvas, SettingsCanvas and UiStrings that all tests share, so tests that change
- * them set them back. The update tests start a local HttpServer and point the JVM's HTTP proxy
- * properties at it; the download runs on its own thread, and awaitLoaded polls for it.
+ * fields of EditorCanvas, SettingsCanvas and UiStrings that all tests share; their values are kept
+ * before each test and put back after it, even when it fails, and the settings store that the exit
+ * tests write is deleted then as well. The update tests start a local HttpServer and point the
+ * JVM's HTTP proxy properties at it; the download runs on its own thread, and awaitLoaded polls
+ * for it.
  */
 package tallavex;
 
@@ -29,6 +31,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.microemu.MIDletBridge;
@@ -46,6 +50,33 @@
      * the request URI.
      */
     static final String UPDATE_URL = "http://updates.example/paintupd.ini";
+
+    /** The shared settings as they were before the test, put back after it. */
+    private int savedLanguage;
+    private boolean savedSimpleQuantize;
+    private boolean savedFixedPalette;
+    private boolean savedDirectKeys;
+    private boolean savedAutoClean;
+
+    @Before
+    public void keepSettings() {
+        savedLanguage = UiStrings.language;
+        savedSimpleQuantize = EditorCanvas.simpleQuantize;
+        savedFixedPalette = EditorCanvas.useFixedPalette;
+        savedDirectKeys = SettingsCanvas.directKeys;
+        savedAutoClean = EditorCanvas.autoClean;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs after a failed assertion too, so no test leaves its settings to the next one.
+        UiStrings.language = savedLanguage;
+        EditorCanvas.simpleQuantize = savedSimpleQuantize;
+        EditorCanvas.useFixedPalette = savedFixedPalette;
+        SettingsCanvas.directKeys = savedDirectKeys;
+        EditorCanvas.autoClean = savedAutoClean;
+        forgetStoredSettings();
+    }
 
     @Test
     public void splashPicksTheLanguageAndOptionsSwitchIt() throws Exception {
@@ -91,13 +122,9 @@
     @Test
     public void exitAsksThenSavesTheSettingsThatTheNextStartReads() throws Exception {
         picture(255, 255);
-        try {
-            // Starts with no settings store, so the check below can show that declining exit
-            // writes none.
-            RecordStore.deleteRecordStore("pcdata");
-        } catch (Exception e) {
-            // no store yet
-        }
+        // Starts with no settings store, so the check below can show that declining exit
+        // writes none.
+        forgetStoredSettings();
         UiStrings.language = 1;
         EditorCanvas.simpleQuantize = false;
         EditorCanvas.useFixedPalette = true;
@@ -111,22 +138,8 @@
         assertNotNull(MIDlet1.instance);
         assertNull(RecordStore.listRecordStores());
 
-        Emu.send("Выход из проги");
-        // the program ends, so the key is not followed by a flush of its display
-        MIDletBridge.getMIDletAccess(Emu.midlet).getDisplayAccess().keyPressed(Emu.RIGHT_SOFT);
-        // Polls at most 100 times at 50 ms, five seconds, for the MIDlet to clear its instance.
-        for (int i = 0; i < 100 && MIDlet1.instance != null; i++) {
-            Thread.sleep(50);
-        }
-        assertNull(MIDlet1.instance);
-        RecordStore store = RecordStore.openRecordStore("pcdata", false);
-        byte[] saved = new byte[5];
-        // Five records, ids 1 to 5, of one byte each, written from the five settings set above.
-        for (int id = 1; id <= 5; id++) {
-            assertEquals(1, store.getRecordSize(id));
-            saved[id - 1] = store.getRecord(id)[0];
-        }
-        store.closeRecordStore();
+        // Five records of one byte each, written from the five settings set above.
+        byte[] saved = exitAndReadSettings();
         assertTrue(Arrays.toString(saved), Arrays.equals(new byte[] {1, 0, 1, 0, 0}, saved));
 
         // the next start: fresh settings, a fresh splash, which reads the store on its first paint
@@ -135,12 +148,8 @@
         SettingsCanvas.directKeys = true;
         EditorCanvas.autoClean = true;
         EditorCanvas.useFixedPalette = false;
-        // A new splash and a null midlet make Emu.start run the program from scratch; the stored
-        // bytes must override the opposite values just set.
-        MIDlet1.mainCanvas = new Platform();
-        Emu.midlet = null;
-        Emu.start();
-        assertSame(MIDlet1.mainCanvas, Emu.current());
+        // The stored bytes must override the opposite values just set.
+        restart();
         assertEquals(1, UiStrings.language);
         assertFalse(EditorCanvas.simpleQuantize);
         assertTrue(EditorCanvas.useFixedPalette);
@@ -150,10 +159,68 @@
         // MIDlet1.menuScreen.
         Emu.press(Emu.LEFT_SOFT, Emu.LEFT_SOFT);
         assertSame(MIDlet1.menuScreen, Emu.current());
-        // Resets the shared static settings changed above.
-        EditorCanvas.simpleQuantize = true;
-        SettingsCanvas.directKeys = true;
-        EditorCanvas.autoClean = true;
+    }
+
+    @Test
+    public void exitStoresEverySettingTheOtherWayRoundToo() throws Exception {
+        picture(255, 255);
+        forgetStoredSettings();
+        // The mirror image of the values stored above: language 0 and every flag flipped, so that
+        // together the two tests store each setting both as 0 and as 1.
+        byte[] values = {0, 1, 0, 1, 1};
+        applySettings(values);
+        assertStored(values, exitAndReadSettings());
+
+        applySettings(opposite(values));
+        restart();
+        assertSettings(values);
+        Emu.press(Emu.LEFT_SOFT, Emu.LEFT_SOFT);
+        assertSame(MIDlet1.menuScreen, Emu.current());
+    }
+
+    @Test
+    public void eachSettingGoesToItsOwnRecord() throws Exception {
+        // Turns on one setting at a time over an all-off base; only that setting's record may hold
+        // 1, and only that setting may come back on, so no two settings share or swap a record.
+        for (int on = 0; on < 5; on++) {
+            picture(255, 255);
+            forgetStoredSettings();
+            byte[] values = new byte[5];
+            values[on] = 1;
+            applySettings(values);
+            assertStored(values, exitAndReadSettings());
+
+            applySettings(opposite(values));
+            restart();
+            assertSettings(values);
+            Emu.press(Emu.LEFT_SOFT, Emu.LEFT_SOFT);
+            assertSame(MIDlet1.menuScreen, Emu.current());
+        }
+    }
+
+    @Test
+    public void decliningExitKeepsTheStoreOfTheLastSession() throws Exception {
+        picture(255, 255);
+        forgetStoredSettings();
+        // The last session ends with these settings and the next start reads them back.
+        byte[] last = {0, 1, 1, 0, 1};
+        applySettings(last);
+        assertStored(last, exitAndReadSettings());
+        restart();
+        assertSettings(last);
+        Emu.press(Emu.LEFT_SOFT, Emu.LEFT_SOFT);
+        assertSame(MIDlet1.menuScreen, Emu.current());
+
+        // This session changes every setting, then declines exit: the store must still hold the
+        // last session's bytes.
+        picture(255, 255);
+        applySettings(opposite(last));
+        Emu.send("Выход из проги");
+        assertTrue(EditorCanvas.dialogOpen);
+        Emu.press(Emu.LEFT_SOFT);
+        assertFalse(EditorCanvas.dialogOpen);
+        assertNotNull(MIDlet1.instance);
+        assertStored(last, readStoredSettings());
     }
 
     @Test
@@ -438,6 +505,40 @@
         return (p[index * 3] & 255) << 16 | (p[index * 3 + 1] & 255) << 8 | p[index * 3 + 2] & 255;
     }
 
+    /**
+     * Sets the five stored settings from one byte each, in record order: language, plain colours,
+     * fixed palette, direct keys and auto clean, 1 for on.
+     */
+    private static void applySettings(byte[] values) {
+        UiStrings.language = values[0];
+        EditorCanvas.simpleQuantize = values[1] != 0;
+        EditorCanvas.useFixedPalette = values[2] != 0;
+        SettingsCanvas.directKeys = values[3] != 0;
+        EditorCanvas.autoClean = values[4] != 0;
+    }
+
+    /** Checks the five settings against bytes in the order that applySettings reads them. */
+    private static void assertSettings(byte[] values) {
+        assertEquals(values[0], UiStrings.language);
+        assertTrue("simpleQuantize", (values[1] != 0) == EditorCanvas.simpleQuantize);
+        assertTrue("useFixedPalette", (values[2] != 0) == EditorCanvas.useFixedPalette);
+        assertTrue("directKeys", (values[3] != 0) == SettingsCanvas.directKeys);
+        assertTrue("autoClean", (values[4] != 0) == EditorCanvas.autoClean);
+    }
+
+    private static void assertStored(byte[] expected, byte[] saved) {
+        assertTrue(Arrays.toString(saved), Arrays.equals(expected, saved));
+    }
+
+    /** The same settings each turned the other way: language 0 and 1 swap, and so do off and on. */
+    private static byte[] opposite(byte[] values) {
+        byte[] flipped = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            flipped[i] = (byte) (1 - values[i]);
+        }
+        return flipped;
+    }
+
     /** Commands › Camera: info OK, no rotation, shoot with 5. */
     private static void snapshot() throws Exception {
         Emu.send("Фото(MIDP2)");
@@ -446,6 +547,55 @@
         // 5 shoots and returns to MIDlet1.menuScreen.
         Emu.press('5');
         assertSame(MIDlet1.menuScreen, Emu.current());
+    }
+
+    /** Deletes the settings store; there may be none, or the running MIDlet may still hold it. */
+    private static void forgetStoredSettings() {
+        try {
+            RecordStore.deleteRecordStore("pcdata");
+        } catch (Exception e) {
+            // no store yet, or one still open
+        }
+    }
+
+    /** Confirms exit, waits for the MIDlet to end, and reads the settings it stored on the way. */
+    private static byte[] exitAndReadSettings() throws Exception {
+        Emu.send("Выход из проги");
+        // the program ends, so the key is not followed by a flush of its display
+        MIDletBridge.getMIDletAccess(Emu.midlet).getDisplayAccess().keyPressed(Emu.RIGHT_SOFT);
+        // Polls at most 100 times at 50 ms, five seconds, for the MIDlet to clear its instance.
+        for (int i = 0; i < 100 && MIDlet1.instance != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(MIDlet1.instance);
+        return readStoredSettings();
+    }
+
+    /** Reads the settings store: exactly five records, ids 1 to 5, of one byte each. */
+    private static byte[] readStoredSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("pcdata", false);
+        byte[] saved = new byte[5];
+        try {
+            assertEquals(5, store.getNumRecords());
+            for (int id = 1; id <= 5; id++) {
+                assertEquals(1, store.getRecordSize(id));
+                saved[id - 1] = store.getRecord(id)[0];
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs the program again from scratch: a new splash and a null midlet make Emu.start begin
+     * anew, and the splash reads the store on its first paint.
+     */
+    private static void restart() throws Exception {
+        MIDlet1.mainCanvas = new Platform();
+        Emu.midlet = null;
+        Emu.start();
+        assertSame(MIDlet1.mainCanvas, Emu.current());
     }
 
     /** Serves the update file on 127.0.0.1 and points the phone's HTTP proxy at it. */
